Reading modules is much harder to follow than the job deserves. Both readModule and readNeighbourBits parse a piece of text again and again to choose between two paths, and one of those paths can never produce a result. The wrap rules and the eight positions are buried underneath.

A read should depend only on the coordinates, the sizes and the matrix, and should no longer be able to fail over text parsing. The positions, their order, the wrapping, the marks in mirror and the returned values must stay as they are, so that the placement logic can be checked by eye.

The two reading methods have a small job. readModule takes a position, wraps negative coordinates around the edges, marks the result in mirror and returns the packed module. readNeighbourBits makes eight such reads and chains them into one value, most significant bit first. That is perhaps twenty lines of logic, and the present code spreads it over far more, with the real work sitting in one arm of a repeated conditional.

The conditional is always the same: Integer.parseInt is called on a fixed literal and compared with zero. The else arm carries the meaningful assignments, such as taking this as the reader, shifting the bits gathered so far and using the caller's row. The other arm fills in things like a null reader and a row of 1. Nothing about the matrix or the requested position enters that decision, so it has no business inside a module read.

I do not want to rest anything on what that literal parses to, and I do not need to. In readNeighbourBits every non-zero arm sets its reader to null, or leaves lastReader at the null it starts with, and the very next read goes through that reference. That path can only end in a NullPointerException. In readModule the last conditional does the same: reader becomes null and reader.matrix is then dereferenced. A parse that throws gives no result either. So every call that returns a value has gone through the else arms, and those arms define the behaviour I have to keep.

The argument also covers the two wrap steps in readModule, whose non-zero arms do not touch null themselves. They use numRows or numColumns as the offset and fall back to 1 for a coordinate, which looks like a second wrap rule. But they test the same literal as the final conditional of the same method, so a call that took them would go on to the null reader. There is only one working wrap rule, and the code should show only one.

There is a second layer in the second and third reads. state2 is either 8 or 13 and state3 is either 14 or 3, and each is then tested against zero. Neither can be zero, so the arms that set column2 or column3 to 1 are unreachable whatever happened before. Those variables, together with decrement and columnDelta, exist only to spell column - 1 and column - 2.

So I write the surviving path directly. In readModule a negative row becomes row plus numRows, and the column moves by 4 - ((numRows + 4) & 7); a negative column is handled symmetrically with numColumns. The order matters, because the row step can push the column below zero and the column step then has to see the shifted value. I keep the two steps in that order and as separate ifs, not as an either-or.

The present row step juggles shiftedRow and briefly stores the column in row before adding the shift. With compound assignments the temporaries disappear, since the shift uses numRows and not the row itself. Likewise adjustedColumn, declared at the top with a starting value of 1, is needed only because the column assignment comes after a conditional. Once the condition is gone, column += numColumns says the same thing.

In readNeighbourBits each step becomes a shift followed by one direct readModule call with its position written in the arguments. The eight positions then read straight down: two in row - 2, three in row - 1 and three in row. I can compare that with the description above the method without tracing row2, row3 and their later decrements.

I considered a table of row and column offsets with a loop. It would be shorter still, but it would move the positions away from the reads and replace eight plain statements with index arithmetic. For a fixed shape of eight modules, the straight sequence is easier to check. I also considered a private helper for the wrap shift, but the expression appears only twice, next to comments that explain it with numbers, so I leave it inline. I keep the arrayOffset2 to arrayOffset8 locals too: the names are not lovely, but renaming them does nothing for the control flow, which is the problem here.

For a single wrapped read, take row -1, column 5 and numRows 10. On the path that returns, the present code computes shiftedRow as 9 and the shift as 4 - (14 & 7), which is -2, so it marks and reads column 3, row 9. The new statements give row 9 and column 5 - 2 = 3, the same place. For a negative column, take row 2, column -1 and numColumns 12: the column becomes 11, the shift is 4 - (16 & 7) = 4 and the row becomes 6. Both forms agree there as well.

For a whole value, take row 4, column 0 with 10 rows and 10 columns. The first read asks for row 2, column -2, which wraps to row 0, column 8, and the last asks for row 4, column 0 with no wrapping. If only those two modules are set, the gathered value starts at 1, is shifted left seven times to 128 and gets its lowest bit from the last read, which makes 129. The present path that returns reaches the same number; the new code gets there without the extra locals. With no module set, both give 0.

The side effects need as much care as the results. Each read sets one bit in mirror before fetching the packed module, and both calls take the column first. I keep that order, so if fetching ever fails, the mark has already been made just as it is now. I also keep all eight reads unconditional, because a read that returns false still has to leave its mark. No short-circuit between them is acceptable.

What a caller can notice is narrow. The signatures stay the same, and so do the positions and values of any call that returns. What disappears is a way for a read to fail that has nothing to do with its arguments. There is also less work: at present one call to readNeighbourBits parses the literal eight times itself, and each of its reads parses it between one and three more times. I treat that as a side benefit and not as the reason. The only comment that needs its wording changed is the one about columnMinusTwo, since the third read now uses it as well as the sixth.

A test should pin the positions and not only the value. With a matrix of known contents, I would call readNeighbourBits at an inner position such as row 4, column 4, set one module at a time and expect 128, 64, 32, 16, 8, 4, 2 and 1 in turn. On a fresh instance mirror should hold exactly the eight visited positions afterwards. Two more cases belong beside it: the wrapped call at row 4, column 0, and direct readModule calls with a negative row and a negative column. Between them they cover every statement I am rewriting, including the order of the two wrap steps if one case has a row shift that drives the column negative.

@@ -177,48 +177,23 @@
     }
 
     public final boolean readModule(int row, int column, int numRows, int numColumns) {
-        int adjustedColumn = 1;
         // A negative row becomes row + numRows, and the column shifts by 4 - ((numRows + 4) & 7).
         // With numRows 10 the shift is 4 - 6 = -2, so (row -1, column 5) becomes (9, 3).
         if (row < 0) {
-            int offset;
-            int shiftedRow;
-            if (Integer.parseInt("") != 0) {
-                offset = numRows;
-                shiftedRow = 1;
-            } else {
-                offset = 4;
-                shiftedRow = row + numRows;
-                row = column;
-            }
-            column = row + (offset - ((numRows + 4) & 7));
-            row = shiftedRow;
+            row += numRows;
+            column += 4 - ((numRows + 4) & 7);
         }
         // A negative column, including one produced by the step above, becomes column +
         // numColumns, and the row shifts by 4 - ((numColumns + 4) & 7). With numColumns 12 that
         // shift is 4 - 0 = 4.
         if (column < 0) {
-            int offset;
-            if (Integer.parseInt("") != 0) {
-                row = column;
-                offset = numColumns;
-            } else {
-                adjustedColumn = column + numColumns;
-                offset = 4;
-            }
-            row += offset - ((numColumns + 4) & 7);
-            column = adjustedColumn;
-        }
-        QrVersionMatrix reader;
-        if (Integer.parseInt("") != 0) {
-            reader = null;
-        } else {
-            // Every read marks the position in mirror before it returns the packed module; both
-            // calls take the column first and the row second.
-            this.mirror.set(column, row);
-            reader = this;
-        }
-        return reader.matrix.get(column, row);
+            column += numColumns;
+            row += 4 - ((numColumns + 4) & 7);
+        }
+        // Every read marks the position in mirror before it returns the packed module; both
+        // calls take the column first and the row second.
+        this.mirror.set(column, row);
+        return this.matrix.get(column, row);
     }
 
     /**
@@ -228,147 +203,38 @@
      * the first and last modules set it is binary 10000001, which is 129.
      */
     public final int readNeighbourBits(int row, int column, int numRows, int numColumns) {
-        int parseInt = Integer.parseInt("");
-        QrVersionMatrix lastReader = null;
-        int arrayOffset8 = 1;
-        QrVersionMatrix reader;
-        int startRow;
-        if (parseInt != 0) {
-            reader = null;
-            startRow = 1;
-        } else {
-            startRow = row - 2;
-            reader = this;
-        }
         int columnMinusTwo = column - 2;
         // Offsets below zero are passed through as they are, and readModule wraps them around the
-        // edges. columnMinusTwo is reused for the sixth read.
-        boolean firstBit = reader.readModule(startRow, columnMinusTwo, numRows, numColumns);
-        int decrement = 0;
-        int arrayOffset = firstBit ? 1 : 0;
-        int state2;
-        QrVersionMatrix reader2;
-        int arrayOffset2;
-        int row2;
-        if (Integer.parseInt("") != 0) {
-            state2 = 8;
-            reader2 = null;
-            arrayOffset2 = 1;
-            row2 = 1;
-        } else {
-            reader2 = this;
-            row2 = row;
-            // Each step shifts the bits gathered so far left by one before the next module is
-            // OR-ed into bit 0.
-            arrayOffset2 = arrayOffset << 1;
-            state2 = 13;
-        }
-        int column2;
-        if (state2 != 0) {
-            row2 -= 2;
-            column2 = column;
-            decrement = 1;
-        } else {
-            column2 = 1;
-        }
-        if (reader2.readModule(row2, column2 - decrement, numRows, numColumns)) {
+        // edges. columnMinusTwo is reused for the third and sixth reads.
+        int arrayOffset = readModule(row - 2, columnMinusTwo, numRows, numColumns) ? 1 : 0;
+        // Each step shifts the bits gathered so far left by one before the next module is
+        // OR-ed into bit 0.
+        int arrayOffset2 = arrayOffset << 1;
+        if (readModule(row - 2, column - 1, numRows, numColumns)) {
             arrayOffset2 |= 1;
         }
-        int state3;
-        QrVersionMatrix reader3;
-        int arrayOffset3;
-        int row3;
-        if (Integer.parseInt("") != 0) {
-            state3 = 14;
-            reader3 = null;
-            arrayOffset3 = 1;
-            row3 = 1;
-        } else {
-            reader3 = this;
-            row3 = row;
-            arrayOffset3 = arrayOffset2 << 1;
-            state3 = 3;
-        }
-        int columnDelta;
-        int column3;
-        if (state3 != 0) {
-            row3--;
-            columnDelta = 2;
-            column3 = column;
-        } else {
-            columnDelta = 1;
-            column3 = 1;
-        }
-        if (reader3.readModule(row3, column3 - columnDelta, numRows, numColumns)) {
+        int arrayOffset3 = arrayOffset2 << 1;
+        if (readModule(row - 1, columnMinusTwo, numRows, numColumns)) {
             arrayOffset3 |= 1;
         }
-        QrVersionMatrix reader4;
-        int arrayOffset4;
-        int row4;
-        if (Integer.parseInt("") != 0) {
-            reader4 = null;
-            arrayOffset4 = 1;
-            row4 = 1;
-        } else {
-            arrayOffset4 = arrayOffset3 << 1;
-            reader4 = this;
-            row4 = row;
-        }
-        if (reader4.readModule(row4 - 1, column - 1, numRows, numColumns)) {
+        int arrayOffset4 = arrayOffset3 << 1;
+        if (readModule(row - 1, column - 1, numRows, numColumns)) {
             arrayOffset4 |= 1;
         }
-        QrVersionMatrix reader5;
-        int arrayOffset5;
-        int row5;
-        if (Integer.parseInt("") != 0) {
-            reader5 = null;
-            arrayOffset5 = 1;
-            row5 = 1;
-        } else {
-            arrayOffset5 = arrayOffset4 << 1;
-            reader5 = this;
-            row5 = row;
-        }
-        if (reader5.readModule(row5 - 1, column, numRows, numColumns)) {
+        int arrayOffset5 = arrayOffset4 << 1;
+        if (readModule(row - 1, column, numRows, numColumns)) {
             arrayOffset5 |= 1;
         }
-        QrVersionMatrix reader6;
-        int arrayOffset6;
-        int row6;
-        if (Integer.parseInt("") != 0) {
-            reader6 = null;
-            arrayOffset6 = 1;
-            row6 = 1;
-        } else {
-            arrayOffset6 = arrayOffset5 << 1;
-            reader6 = this;
-            row6 = row;
-        }
-        if (reader6.readModule(row6, columnMinusTwo, numRows, numColumns)) {
+        int arrayOffset6 = arrayOffset5 << 1;
+        if (readModule(row, columnMinusTwo, numRows, numColumns)) {
             arrayOffset6 |= 1;
         }
-        QrVersionMatrix reader7;
-        int arrayOffset7;
-        int row7;
-        if (Integer.parseInt("") != 0) {
-            reader7 = null;
-            arrayOffset7 = 1;
-            row7 = 1;
-        } else {
-            arrayOffset7 = arrayOffset6 << 1;
-            reader7 = this;
-            row7 = row;
-        }
-        if (reader7.readModule(row7, column - 1, numRows, numColumns)) {
+        int arrayOffset7 = arrayOffset6 << 1;
+        if (readModule(row, column - 1, numRows, numColumns)) {
             arrayOffset7 |= 1;
         }
-        if (Integer.parseInt("") != 0) {
-            row = 1;
-        } else {
-            arrayOffset8 = arrayOffset7 << 1;
-            lastReader = this;
-        }
+        int arrayOffset8 = arrayOffset7 << 1;
         // The eighth read, at the given position itself, fills the lowest bit.
-        return lastReader.readModule(row, column, numRows, numColumns) ? arrayOffset8 | 1 : arrayOffset8;
+        return readModule(row, column, numRows, numColumns) ? arrayOffset8 | 1 : arrayOffset8;
     }
 }
